Rotating the device, or any other configuration change that recreates the current activity, is reported as the user leaving the app and coming straight back. The old activity stops before its replacement resumes, so every rotation sends an exit event and then a launch event, records a background time and refreshes the session. That inflates launch counts and splits sessions for no real reason. Apps should be able to opt in, when creating the lifecycle tracker, to having these recreations ignored. Apps that do not opt in keep today's behaviour exactly.

The tracker decides whether the app is in the foreground from a single counter, `activeCount`. It goes up in `onActivityResumed` and down in `onActivityPaused`. `onActivityStopped` treats a zero count while `inForeground` is true as the app going to the background. At that point it sets `inForeground` to false, stores `SystemClock.elapsedRealtime()` in `sessionState.backgroundedAt` and clears every holder's `lastPageId`. It also sends an "앱종료" event with `ActionKind.AppExit` to each tracker that has `trackAppLifecycle` enabled. The next resume then finds `inForeground` false, calls `sessionState.refresh()` and sends "앱실행" with `ActionKind.AppLaunch`.

The comment on `activeCount` explains why switching between two activities does not trip this: the new activity resumes before the old one stops. A configuration change does not follow that order. The existing activity is paused, stopped and destroyed, and only then is its replacement created, started and resumed. At the old activity's stop the count has already dropped to zero and `inForeground` is still true, so the exit path runs in full. The user has not left the app.

Take a single-activity app with one tracker that has lifecycle tracking on, and rotate it. Today the pause takes `activeCount` from 1 to 0. The stop finds 0 and true, so it sends the exit event, writes `backgroundedAt` and sets `lastPageId` to null. The recreated activity's resume takes the count to 1 and sees `inForeground` false. It refreshes the session state and, since the page id no longer equals the cleared `lastPageId`, sends the launch event. One rotation costs one exit, one launch and probably a session boundary, depending on what `refresh()` does with the stored background time. With the option on, the stop returns before touching anything. `inForeground` stays true and the resume only brings the count back to 1, with no event and no refresh.

Android already tells a stopping activity whether it is going away only to be recreated: `Activity.isChangingConfigurations()` is true during `onStop` in exactly this case. Using it is much simpler than the alternatives the code points toward. One of those would be a grace period measured with `elapsedRealtime` before the exit is sent. That would add timers and delay real exits, and it would be guesswork about timing where the platform gives a direct answer. Another would be counting started activities instead of resumed ones. That changes the meaning of `activeCount`, a public field, and it still does not cover the destroy-then-create gap of a recreation.

I want the check as an opt-in because the caller builds the tracker with the one-argument constructor. Event volume may be read by a server or compared against older numbers, so changing what that caller sends without being asked is not my call. The existing constructor therefore delegates with `false`, and a new two-argument constructor takes the choice. The choice goes into a public final field, `ignoreConfigurationChanges`, next to the other public state. A small private helper, `isConfigurationChangeStop`, combines the flag with `isChangingConfigurations()` so the stop handler reads as a plain early return.

The early return sits in front of the existing condition, not inside it. An ignored stop must leave everything as it was: `inForeground`, `backgroundedAt`, the `foreground` flag on the session state and each holder's `lastPageId`. Because `inForeground` stays true, the recreated activity's resume skips the whole launch branch without any extra state. I only need to say so in a comment at `if (!inForeground)`. `activeCount` needs no correction. The pause already took it to zero and the new resume brings it back, which is the same arithmetic as today.

Edge cases behave well. Suppose the recreation is interrupted because the user leaves while the new activity is still starting. The new activity's own stop then has `isChangingConfigurations()` false, finds the count at zero and `inForeground` true, and reports the exit normally. So the session is not stuck in the foreground. A configuration change while the app is already in the background does not stop the activity a second time, so nothing changes there. With several activities on the stack, only the top one is resumed and affected, and the arithmetic is the same as in the single-activity case. With the option off, the helper returns false at once and every path is exactly what it is now.

Several comments become false or incomplete and need mending. The header says a stop finding the count at zero while in the foreground sends an exit. That now needs the exception for the opted-in recreation case. The `activeCount` comment explains why activity switches are safe, and it should also say why a configuration change is not covered by that reasoning, pointing at the new option. The resume branch gets the short note mentioned above.

A test should drive the callbacks directly with a `TrackingServiceImpl` holding one holder with `trackAppLifecycle` true. The first sequence is resume, then pause, then stop with an activity whose `isChangingConfigurations()` returns true, then resume. It should run twice. With the flag false it must produce one launch, one exit and a second launch. With the flag true it must produce only the first launch, and `backgroundedAt` must stay unset after the ignored stop. A second case should stop a non-changing activity while the flag is true and still see the exit. That pins down that the option narrows the exit path without disabling it.

Nothing else in the class needs to change. The started, created, destroyed and save-state callbacks stay empty, and the loops over copied tracker keys stay as they are. The page deduplication through `lastPageId` is also untouched. The caller's existing construction line keeps compiling and keeps its current behaviour until it chooses the new constructor.

@@ -3,8 +3,10 @@
  * and reports launch and exit events to each tracker held by a TrackingServiceImpl. The first
  * resume while in the background marks the session state as foreground and sends an app-launch
  * event for each tracker that has lifecycle tracking enabled. A stop that finds the count at zero
- * while in the foreground records the background time and sends an exit event. The session state
- * is updated under its own lock before the loop over the trackers.
+ * while in the foreground records the background time and sends an exit event. When the tracker is
+ * built to ignore configuration changes, the stop of an activity that is only being recreated, for
+ * example after a rotation, is not counted as leaving the app. The session state is updated under
+ * its own lock before the loop over the trackers.
  */
 package unnamed;
 
@@ -21,13 +23,31 @@
     public final TrackingService tracker;
     /**
      * Because a new activity resumes before the previous one stops, the count is back above zero
-     * at that stop, so switching between activities reports no exit.
+     * at that stop, so switching between activities reports no exit. A configuration change is
+     * different: the old activity stops before its replacement is even created, so the count is
+     * zero at that stop; see ignoreConfigurationChanges.
      */
     public int activeCount;
     public boolean inForeground;
+    /**
+     * When true, the stop of an activity that is destroyed only to be recreated for a
+     * configuration change does not end the foreground session, so a rotation reports neither an
+     * exit nor the launch that would follow it. False keeps every such stop counted.
+     */
+    public final boolean ignoreConfigurationChanges;
 
     public AppLifecycleTracker(TrackingService tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges whether the stop of an activity that is being recreated
+     *                                   for a configuration change is ignored instead of being
+     *                                   reported as leaving the app
+     */
+    public AppLifecycleTracker(TrackingService tracker, boolean ignoreConfigurationChanges) {
         this.tracker = tracker;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -47,6 +67,8 @@
     public final void onActivityResumed(Activity activity) {
         activeCount += 1;
 
+        // After an ignored configuration-change stop inForeground is still true, so the recreated
+        // activity reports no launch.
         if (!inForeground) {
             inForeground = true;
             // The cast assumes the service is a TrackingServiceImpl; any other implementation
@@ -89,6 +111,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The old activity of a configuration change stops before its replacement resumes, so the
+        // count is zero here although the user never left the app.
+        if (isConfigurationChangeStop(activity)) {
+            return;
+        }
         if (this.activeCount == 0 && this.inForeground) {
             this.inForeground = false;
             TrackingServiceImpl tracker = (TrackingServiceImpl) this.tracker;
@@ -113,4 +140,12 @@
         }
 
     }
+
+    /**
+     * Whether the stop of the given activity is only part of its recreation for a configuration
+     * change and, with ignoreConfigurationChanges set, must not end the foreground session.
+     */
+    private boolean isConfigurationChangeStop(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
+    }
 }
